In a user's album share list, the delete action on a row takes effect at once. The row's callback goes straight to the view model's delete call, so a single mistaken tap loses an album and nothing gives the user a chance to back out.

Ask the user to confirm before any album is deleted. Confirming deletes the album as today; declining, pressing back or touching outside leaves it alone. Only one question may be open at a time, and an unanswered question must still be there after the screen is recreated, for example by rotation.

The listener that createAdapter sets on itemViewBinder has one job: onAlbumDelete passes the albumId to deleteAlbum, and deleteAlbum begins with viewModel.deleteAlbums(albumId). No step in this fragment between the row's callback and the request lets the user say no. Deleting is the only destructive action in this code, and it is also the one with no pause in it.

The listener is the right place to add that pause. deleteAlbum already does one thing, which is to send the request and react to success, and its comment about failed deletes stays correct if I leave its body alone. So onAlbumDelete will call a new confirmDelete, and only the positive button of the dialog will call deleteAlbum. The alternative is to put the question inside AlbumCommonItemBinder, but that class takes a statistics tag as its argument and is probably used by other lists, so a dialog there could change screens that nobody asked to change. I still have to check that the binder does not already ask a question of its own before it calls the listener, because two questions in a row would be worse than none.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come translated with the system. The message is a constant in the companion object, written in Chinese on the assumption that this is the language of the app's interface. A string resource would be the usual home for it, but that means touching a second file for one sentence, and the text can move there later without any change in behaviour.

The harder part is what happens when the screen goes away while the question is open. A plain dialog held by a fragment is not restored after rotation, and if it is still showing when the activity is destroyed, its window leaks. I therefore keep two things apart. deleteDialog is the window, and onDestroyView dismisses it. pendingDeleteId is the unanswered question, which outlives the window: onSaveInstanceState writes it, onCreate reads it back, and onViewStateRestored asks again if it is not null. Reading it in onCreate rather than in onViewStateRestored means a saved value is taken once per fragment instance, so it cannot bring back a question that was answered later. If only the view is destroyed and rebuilt, the field still holds the id and the question also returns.

This split only works if closing the window is not mistaken for an answer. A dismiss listener would also fire when onDestroyView closes the dialog, and it would clear the id in cases where the fragment instance lives on. So I clear pendingDeleteId in the positive button and in the cancel listener only. The negative button calls dialog.cancel(), which sends it down the same path as the back key and a touch outside, so every way of declining is handled in one place.

Take a row whose callback delivers albumId "42". At present onAlbumDelete("42") leads directly to viewModel.deleteAlbums("42"). With the new code the same callback sets pendingDeleteId to "42" and shows the dialog, and the view model hears nothing yet. Pressing OK sets the field to null and then calls deleteAlbum("42"), so the request is the same as before. Pressing Cancel sets the field to null and sends no request at all.

Now suppose the device rotates while the question for "42" is open. The saved state carries "42", the old dialog is dismissed, and the new fragment instance shows the same question again, with OK still deleting "42". A quick second tap is covered too: if callbacks for "42" and "43" arrive before the first dialog takes the touch, confirmDelete dismisses the first dialog and stores "43", so one question is open and it concerns the latest row.

The static entry point keeps its signature. UserDynamicFragment adds this fragment through create(userId), and that call neither needs to know about the dialog nor pass anything new. The comment at the top of the file does need new wording, because it says that the delete callback goes to the view model directly.

A test should pin down that the callback alone never reaches deleteAlbums, that OK reaches it exactly once with the id from the callback, and that Cancel and the back key never do. It should also recreate the fragment with the question open and check that the dialog returns, then recreate it after a Cancel and check that it does not. That last pair guards the difference between dismissing and cancelling, which is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one user's album shares, with rows drawn by AlbumCommonItemBinder. The
  * user id travels from the arguments through handleArguments into the view model in
- * onViewModelReady, which then loads the first page. A row's delete callback asks the view model
- * to delete the album and reloads the list once the delete reports success.
+ * onViewModelReady, which then loads the first page. A row's delete callback asks the user to
+ * confirm; only then is the view model asked to delete the album, and the list is reloaded once
+ * the delete reports success.
  */
 package com.h4399.gamebox.module.usercenter.dynamic.album
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,38 @@
      * Stays null until handleArguments runs; a null id is passed on to the view model unchanged.
      */
     private var userId: String? = null
+
+    /**
+     * Album whose delete question is still unanswered. Saved with the instance state so that the
+     * question is asked again when the screen is recreated.
+     */
+    private var pendingDeleteId: String? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingDeleteId?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    /**
+     * Closes the dialog but keeps pendingDeleteId, because the question is still unanswered.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * userId must reach the view model before reloadData, because requestPage uses it to choose
@@ -56,11 +90,27 @@
         val itemViewBinder = AlbumCommonItemBinder("mine_homepage_update")
         itemViewBinder.deleteListener = object : AlbumDeleteListener {
             override fun onAlbumDelete(albumId: String) {
-                this@UserDynamicAlbumFragment.deleteAlbum(albumId)
+                this@UserDynamicAlbumFragment.confirmDelete(albumId)
             }
         }
         adapter.register(AlbumInfoEntity::class.java, itemViewBinder)
         return adapter
+    }
+
+    private fun confirmDelete(albumId: String) {
+        // A second callback replaces the open question instead of stacking another dialog.
+        deleteDialog?.dismiss()
+        pendingDeleteId = albumId
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeleteId = null
+                deleteAlbum(albumId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a touch outside, not for dismiss().
+            .setOnCancelListener { pendingDeleteId = null }
+            .show()
     }
 
     private fun deleteAlbum(albumId: String) {
@@ -73,6 +123,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "key_pending_delete_id"
+        private const val DELETE_MESSAGE = "确定要删除该专辑吗？"
+
         fun create(userId: String?): UserDynamicAlbumFragment {
             val fragment = UserDynamicAlbumFragment()
             val bundle = Bundle()
